A download that is cancelled or breaks off midway leaves a truncated package at the target path, and a good file that was already there is lost as soon as a new attempt starts. Completion is also announced while the output file is still open, so the installer can be started on a file that is not finished. The target path should only ever receive a complete, closed download. A cancelled or failed run should leave what was there untouched and clean up after itself, and completion should be signalled only once the finished file is in place.

The method downloadUpdateFile opens its output with new FileOutputStream(saveFile, false), directly on the file the caller asks for. The second argument means no appending, so whatever is at that path is emptied the moment the stream opens, before a single byte of the new download is read. From then until the end of the stream the target is a truncated file, and nothing about its name says so.

Two kinds of early ending leave it that way. The field comment on downloaded says that the method stops copying and returns when it sees true, which is how a run gets cancelled. The other is an exception from the network or the disk. In both cases the finally block disconnects and closes the streams, but it does nothing about the file, so the fragment stays.

The second fault is the order at the end. The empty message with what 0 goes out first, then downloaded becomes true, and only afterwards does the finally block close fos. The DownloadHandler calls installApk, probably on exactly that message, and it probably runs on a different thread from the copying. So the installer can be started while the output is still open. A failing close would even be thrown after success has already been announced.

Both faults have the same root: the path that means "here is the package" is also the scratch area. I separate the two. Each run writes to a partial file of its own in the same directory, closes it, moves it to saveFile, and only then sends message 0 and sets downloaded. Any other way out deletes the partial file.

Take a package of 10240 bytes, read through the 1024-byte buffer, with a complete older package already at the target. Suppose the run is cancelled when 3072 bytes have been written. Under the present lines the older package is gone and the target holds 3072 bytes. Under the new lines those 3072 bytes sit in the partial file, the finally block removes it, and the target still holds the older package. The returned count is 3072 either way.

Now take the same 10240 bytes arriving without trouble. Today message 0 is sent while fos is open, and the close follows at some later moment. Afterwards the sequence is close, move, message, flag. If the close fails, say because the card is full or has been pulled out, the exception leaves the method before the move, so no completion is announced and the target is not replaced.

A simpler remedy would be to keep writing to saveFile and delete it on failure. That gets rid of the fragment, but the older good file would still be destroyed at the start, and a process killed midway would still leave a truncated file under the real name, since no finally block runs then. Writing elsewhere and moving covers both of those.

For the partial file I prefer a fresh name per run over a fixed one such as the target name plus a suffix. The downloaded flag is shared and is cleared when a download starts, so a cancelled run that is still waiting on a read can overlap with its successor. With a fixed name the first of the two to finish would move or delete the file the other is still filling. File.createTempFile gives each run its own file, with downloadTag as a ready prefix. The price is that a process killed midway leaves a stray partial file that no later run overwrites; it costs storage but can never be mistaken for the package.

The partial file has to share the directory with the target, because a rename across file systems generally fails and the download path probably sits on external storage. I take the parent of the absolute file, so that a bare file name also resolves to its real directory and not to the system's temporary one. The directory must exist beforehand, just as it must for opening the output stream today.

The move itself needs some care. On Android a rename normally replaces an existing file in one step, so that is the first attempt. Some file systems may refuse to rename onto an existing name, so on failure I delete the target and try once more. I restrict that to a target that is an ordinary file, because File.delete also removes an empty directory, and a badly formed path must not cost anyone a directory. If the second attempt fails too, an IOException is thrown. In that one rare case the older file is already gone, but an incomplete one still never takes its place.

The cleanup in the finally block must not depend on every close going well. With the closes simply in a row, an exception from is.close() would skip fos.close() and the deletion as well. I therefore nest them, so that the output is closed and the partial file removed whatever the earlier steps do. After a successful move I set partialFile to null, so there is nothing left to delete. Closing fos a second time in the finally block is harmless, since closing an already closed stream has no effect.

I do not add a comparison of the byte count with the length the server announces. The connection probably raises an exception by itself when a body of known length ends early, and that now leads to the cleanup. With transparent compression the announced length can differ from the number of bytes read, so a strict comparison could reject a perfectly good download. That would be a new rule, not a repair of this fault.

For callers the signature, the returned count and the message numbers stay as they are. What they can notice is that the target no longer grows during a download, that message 0 and the downloaded flag come slightly later, and that a failed move surfaces as an IOException. DownloadFileTask already calls a method declared to throw Exception, so it compiles unchanged; whether it measures the target during the download still has to be checked, though progress comes through the handler and the callback anyway. The comments that tie the flag and message 0 to the end of the stream have to be corrected along with this.

A test should serve a small body from a local server and look at the directory afterwards. With a known older file at the target, a cancelled run and a run whose connection breaks must both leave its bytes identical and no partial file behind, and neither may send message 0. A successful run must replace the older file with exactly the served bytes, and when message 0 is handled the target must already have its full length. A target that is a directory should end in an exception with the directory still there.

@@ -2,10 +2,11 @@
  * Downloads an update file into the configured directory and can launch the package installer for
  * it. onBind reads the URL and title from the binding intent and uses them to build the target
  * path and the notification title. startDownload runs downloadTask on a new thread.
- * downloadUpdateFile streams the file and reports progress in steps of 10, both to the
- * DownloadHandler and to an optional ResultCallback. The downloaded flag is shared across threads:
- * it is reset before a run, checked on every chunk so the loop can end early, and set when the
- * stream completes.
+ * downloadUpdateFile streams into a partial file of its own next to the target and moves it to the
+ * target once it is complete and closed, so a cancelled or failed run never leaves a truncated
+ * file there. It reports progress in steps of 10, both to the DownloadHandler and to an optional
+ * ResultCallback. The downloaded flag is shared across threads: it is reset before a run, checked
+ * on every chunk so the loop can end early, and set when the finished file is in place.
  */
 package com.weldetec.goldshop.services;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +42,7 @@
     String downloadUrl;
     /**
      * Cleared by startDownload. downloadUpdateFile stops copying and returns when it sees true,
-     * and sets it to true after the last chunk.
+     * and sets it to true after the finished file has been moved to its target.
      */
     boolean downloaded;
     private DownloadBinder binder;
@@ -133,9 +135,31 @@
     }
 
     /**
-     * Streams downloadUrl into saveFile, overwriting any existing content, and returns the number
-     * of bytes written. The connection and both streams are closed in the finally block on every
-     * path.
+     * Moves a completely written file to target, replacing a file that is already there. Throws
+     * an IOException if the file cannot be moved.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Only an ordinary file is
+        // removed here, because delete would also remove an empty directory.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + source + " to " + target);
+
+    }
+
+    /**
+     * Streams downloadUrl into a partial file in the directory of saveFile, moves it to saveFile
+     * when it is complete, replacing any existing file, and returns the number of bytes written.
+     * If the run is cancelled or fails while copying, saveFile is left as it was. The connection
+     * and both streams are closed, and an unfinished partial file is deleted, in the finally block
+     * on every path.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
 
@@ -152,6 +176,9 @@
 
         FileOutputStream fos = null;
 
+        // Set only while there is a partial file that has not been moved to saveFile.
+        File partialFile = null;
+
         try {
 
             URL url = new URL(downloadUrl);
@@ -180,7 +207,13 @@
 
             is = httpConnection.getInputStream();
 
-            fos = new FileOutputStream(saveFile, false);
+            // Every run gets its own partial file, so a cancelled run that is still winding down
+            // cannot disturb the next one. It shares the directory of saveFile because a rename
+            // does not work across file systems.
+            partialFile = File.createTempFile(downloadTag, ".part",
+                    saveFile.getAbsoluteFile().getParentFile());
+
+            fos = new FileOutputStream(partialFile, false);
 
             byte buffer[] = new byte[1024];
 
@@ -210,7 +243,7 @@
                     Message msg = handler.obtainMessage();
 
                     // A message with what 1 carries the progress step in arg1. A message with what
-                    // 0 is sent when the stream ends.
+                    // 0 is sent when the finished file is in place.
                     msg.what = 1;
 
                     msg.arg1 = downloadCount;
@@ -226,6 +259,14 @@
 
             }
 
+            // Close before moving: a close that fails means a failed download, and nothing may
+            // open the file while it is still being written.
+            fos.close();
+
+            moveIntoPlace(partialFile, saveFile);
+
+            partialFile = null;
+
             // 下载完成
 
             handler.sendEmptyMessage(0);
@@ -234,21 +275,32 @@
 
         } finally {
 
-            if (httpConnection != null) {
-
-                httpConnection.disconnect();
-
-            }
-
-            if (is != null) {
-
-                is.close();
-
-            }
-
-            if (fos != null) {
-
-                fos.close();
+            // Nested so that a failing close cannot skip the steps after it.
+            try {
+
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+
+                if (is != null) {
+                    is.close();
+                }
+
+            } finally {
+
+                try {
+
+                    if (fos != null) {
+                        fos.close();
+                    }
+
+                } finally {
+
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+
+                }
 
             }
 
